In the collection list's selection mode, the bottom "全选" button can only mark rows. Pressing it again when every row is already marked does nothing, and its label never changes. The only way to clear the marks is to leave selection mode from the title bar. Users expect the same button to clear the selection once everything is selected, and its label should show which action it will perform next. That includes after the user ticks every row by hand. The label should read "全选" again whenever selection mode closes or a delete succeeds.

Today the R.id.all branch of onViewClicked sets ty2 to "1" on every row in listBeans. It then counts the marked rows, writes "删除（n)" on delect, shows xuanLin and sets ty1 on each row. It never checks whether the rows were already marked, and it never touches the text of the all view. The button is therefore one-way. With three rows that are all marked, a press leaves all three marked and the label at "删除（3)". The user has to tap the right title text ("取消") to clear the marks, and that also closes selection mode.

What I want is a toggle. If every row already has ty2 equal to "1", a press clears all the marks. Otherwise it marks every row. The all view's text follows the state: "取消全选" when every row is marked, "全选" otherwise. Counting the marks and labelling the delete button already happens three times, in the all branch, in rightTextClick's entering branch and in onCallback. The new label depends on the same count. So I put both texts into one private method that counts the ty2 marks, writes the unchanged "删除（" + a + ")" text on delect, and picks the all label. The three places then call it. This keeps the delete label exactly as it is now and adds the second label in one spot.

I considered keeping a boolean field for "all selected" and flipping it on each press. That goes stale as soon as the user unticks a single row through the adapter. That path probably arrives in onCallback after the adapter changes a row's ty2. Deriving the state from listBeans every time avoids that. onCallback now runs the same method, so ticking the last unmarked row by hand also switches the label to "取消全选", and unticking one switches it back.

The toggle decision needs care with an empty list. I start the "all marked" flag as !listBeans.isEmpty(), so an empty list counts as not fully marked. A press then "marks" nothing, the count stays 0, and the label stays "全选". The label method likewise requires a > 0 as well as a == listBeans.size(). Without that, an empty list would offer "取消全选" for nothing.

Two places close selection mode. One is rightTextClick's else branch. The other is the errcode == 0 branch of inviDate3's success handler, which resets ty1/ty2, hides xuanLin and sets delect back to "删除". Both need the all view set back to "全选". Otherwise, after a "取消全选" state, the all view would keep the old label while the bar is hidden. In rightTextClick's entering branch, the shared method sets the label to match whatever is already marked. After a cancel or a load that is nothing, so the label is "全选". The layout's initial text for all is probably "全选" already, and I still have to check that. Neither of these paths calls the new method, because they hide the bar anyway and the delete text there is the plain "删除".

The comment above the all branch currently says the press marks every row and that the count equals listBeans.size(). That is no longer always true, so I rewrite it to describe the toggle. I keep the parts that still hold: the bar opens, ty1 is set, and the right text and refresh settings are left alone. The comment in rightTextClick about counting existing marks stays accurate, apart from mentioning the label too.

Two worked examples. With three rows and only the second marked, the current code and the new code both mark all three and show "删除（3)". The new code also shows "取消全选" on the all view. With three rows all marked, the current code keeps them marked and shows "删除（3)". The new code clears all three, shows "删除（0)" and puts "全选" back. A later delete press then gets the existing "请选您要删除的内容" toast, because no row is marked.

A test should pin down a few cases. Pressing all twice returns every ty2 to "0" and the labels to "删除（0)" and "全选". Marking rows one by one through the callback flips the label exactly when the last row is marked. An empty list never shows "取消全选". Cancelling from the title bar, or a successful delete, leaves the all view reading "全选".

@@ -302,19 +302,21 @@
 
                 break;
             case R.id.all:
-                // Marks every row for deletion, so the count equals listBeans.size(); e.g. 5 rows
-                // give "删除（5)". It opens the bar and sets ty1 on every row but leaves the right
-                // text and the refresh settings unchanged.
+                // Toggles the selection: when every row is already marked for deletion the marks
+                // are cleared, otherwise every row is marked, e.g. 5 rows give "删除（5)". It
+                // opens the bar and sets ty1 on every row but leaves the right text and the
+                // refresh settings unchanged.
+                boolean allMarked = !listBeans.isEmpty();
                 for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setTy2("1");
+                    if (!listBeans.get(i).getTy2().equals("1")) {
+                        allMarked = false;
+                    }
                 }
-                int a=0;
-                for (int i = 0; i <listBeans.size() ; i++) {
-                    if (listBeans.get(i).getTy2().equals("1")) {
-                        a++;
-                    }
+                String mark = allMarked ? "0" : "1";
+                for (int i = 0; i < listBeans.size(); i++) {
+                    listBeans.get(i).setTy2(mark);
                 }
-                delect.setText("删除（" + a + ")");
+                updateSelectionBar();
 
                 xuanLin.setVisibility(View.VISIBLE);
                 for (int i = 0; i < listBeans.size(); i++) {
@@ -388,6 +390,7 @@
                             }
                             xuanLin.setVisibility(View.GONE);
                             delect.setText("删除");
+                            all.setText("全选");
                             homeListAdpater.notifyDataSetChanged();
                             inviDate();
                         }
@@ -414,15 +417,9 @@
 
 
             setRightText("取消");
-            // Counts rows whose ty2 is already "1" rather than assuming none are marked.
-            int a=0;
-            for (int i = 0; i <listBeans.size() ; i++) {
-                if (listBeans.get(i).getTy2().equals("1")) {
-                    a++;
-                }
-            }
-
-            delect.setText("删除（" + a + ")");
+            // Counts rows whose ty2 is already "1" rather than assuming none are marked, and
+            // labels the select-all button to match.
+            updateSelectionBar();
             xuanLin.setVisibility(View.VISIBLE);
             for (int i = 0; i < listBeans.size(); i++) {
                 listBeans.get(i).setTy1("1");
@@ -442,12 +439,21 @@
             }
             xuanLin.setVisibility(View.GONE);
             delect.setText("删除");
+            all.setText("全选");
             homeListAdpater.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCallback(String ty1) {
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the number of rows marked for deletion on delect and labels all as "取消全选" once every
+     * row is marked, so the same button clears the selection; otherwise it reads "全选".
+     */
+    private void updateSelectionBar() {
         int a=0;
         for (int i = 0; i <listBeans.size() ; i++) {
             if (listBeans.get(i).getTy2().equals("1")) {
@@ -455,5 +461,6 @@
             }
         }
         delect.setText("删除（" + a + ")");
+        all.setText(a > 0 && a == listBeans.size() ? "取消全选" : "全选");
     }
 }
